The fixed preferences in SomoKV are awkward to maintain. Each accessor repeats the raw store call, the key constant and the default by hand, and the empty userId check for withdraw versions is written three times. Clearing the sensitive period is also fragile: if it stops halfway, the getter reports a stored false instead of null.

Please rework the typed helpers so that type and default are stated once per kind of preference and the empty userId rule once. A half-finished clear must read as "nothing stored". Public functions, key names and stored values must stay as they are.

SomoKV mixes two things. The generic functions, such as getBoolean and getLong, take whatever key the caller passes. The typed helpers own fixed keys, and each of them spells out the store access again: isPrivacyPolicyAgreed calls getKV().getBoolean with KEY_PRIVACY_POLICY_AGREED and false, and setPrivacyPolicyAgreed calls putBoolean with the same constant. Push permission and the sensitive period repeat that pattern, while the phone time goes through getLong and putLong.

The cause is that a key constant is only a string. Nothing ties KEY_LAST_GET_PHONE_TIME to Long or KEY_PUSH_PERMISSION_REQUESTED to Boolean, so a new accessor could read a key as the wrong type or with a different default, and it would still compile. Today's accessors agree with each other, so this is a maintenance weakness and not a wrong result.

There is one place where the hand-written sequence does matter. The sensitive period uses two keys, because a stored false and a missing value both read back false. The getter returns null unless KEY_HAS_SENSITIVE_PERIOD is true. However, clearSensitivePeriod removes KEY_SENSITIVE_PERIOD first and the presence key second, so there is a moment when the presence key claims a value that is already gone.

Take a stored true as the example. Both keys hold true, and getSensitivePeriodOrNull returns true. If the process dies after the first remove, and that remove has reached storage, the presence key is still true while the value key is missing. The getter then passes its check, reads the default and returns false, which means "a value of false was stored". Nobody stored that.

With the presence key removed first, the same interruption leaves the presence key missing and the value key at true. The getter stops at its first check and returns null, which is what the clear is meant to produce. The leftover true is harmless, because the getter only reads it when the presence key is set, and setSensitivePeriod writes a new value before it sets the presence key. That order in the setter is already the safe one for a first write, so I keep it.

For the structure, I introduce two small private classes, BooleanEntry and LongEntry. Each holds a key and offers get, set and remove, with the default fixed at false or 0L. The constants for the fixed keys become entries, so the type is chosen where the key is declared. After that, calling set with a Long on the privacy entry is a compile error, which the bare string constant cannot give me.

I considered routing every helper through the existing generic functions, as the phone time does now. That would shorten the calls a little, but the key and its default would still travel separately, and there is no generic remove. I also considered one generic entry class with the read and write operations passed in as lambdas. With only two value types, two plain classes are easier to read. Property delegates would not suit the remove calls well either.

An entry must not hold a value. Each of its methods calls getKV() again, just as the present helpers do, so a value written through putBoolean or putLong under the same key is still seen on the next read. Creating the entries while the object initialises only stores strings. The store itself is first fetched when an accessor runs, so the moment of first access does not move.

The withdraw versions need a key per user, so they cannot be a fixed entry. At present getWithdrawVersion, setWithdrawVersion and clearWithdrawVersion each check userId.isEmpty() before building the key. I replace the key function with one that returns a LongEntry, or null for an empty userId. The three public functions use a safe call on that result, so a later accessor has to deal with the null and cannot forget the rule by accident.

The results stay the same. For "42" the key is still withdraw_version_42: setting 7 and then reading gives 7, and clearing makes the read return 0. For an empty string the lookup returns null, so the read gives 0L, and set and clear do nothing, exactly as the early returns do now. The cost is one short-lived object per call, which is negligible next to the store access.

For callers, every public name and signature stays. PrivacyChecker still calls setPrivacyPolicyAgreed(true), and the Java code in AppSupplier still reaches isPrivacyPolicyAgreed through INSTANCE. SensitiveStateHolder keeps its own in-memory copy filled from getSensitivePeriodOrNull, so the distinction between null and false probably matters to it beyond the places where it falls back to false. The key strings are copied unchanged, so data saved on existing installations remains readable.

A test should pin the literal keys by writing through the generic functions and reading through the typed ones, for example putLong("last_get_phone_time", 5L) followed by lastGetPhoneTime returning 5. It should cover null, true, false and null again across setting and clearing the sensitive period. The interrupted clear can be reproduced by storing sensitive_period as true with has_sensitive_period as false and expecting null. Pinning the removal order itself needs a store double that fails on the second remove. Finally, an empty userId should read 0 after a set, and withdraw_version_ should still read its default through getLong. One gap remains: a reader on another thread can still check the presence key just before a clear and read the value just after it. Closing that would need a lock, which I leave out of this work.

@@ -12,6 +12,29 @@
     private const val NAME = "somo"
     private fun getKV() = XhsKV.getKV(NAME)
 
+    /**
+     * One stored key with its type and default. It holds no value: every call goes to the store.
+     */
+    private class BooleanEntry(private val key: String) {
+        fun get(): Boolean = getKV().getBoolean(key, false)
+        fun set(value: Boolean) {
+            getKV().putBoolean(key, value)
+        }
+        fun remove() {
+            getKV().remove(key)
+        }
+    }
+
+    private class LongEntry(private val key: String) {
+        fun get(): Long = getKV().getLong(key, 0L)
+        fun set(value: Long) {
+            getKV().putLong(key, value)
+        }
+        fun remove() {
+            getKV().remove(key)
+        }
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = getKV().getBoolean(key, defaultValue)
     fun getString(key: String, defaultValue: String = ""): String = getKV().getString(key, defaultValue)
     fun getLong(key: String, defaultValue: Long = 0L): Long = getKV().getLong(key, defaultValue)
@@ -25,28 +48,28 @@
         getKV().putString(key, value)
     }
 
-    private const val KEY_SENSITIVE_PERIOD = "sensitive_period"
-    private const val KEY_HAS_SENSITIVE_PERIOD = "has_sensitive_period"
+    private val sensitivePeriodEntry = BooleanEntry("sensitive_period")
+    private val hasSensitivePeriodEntry = BooleanEntry("has_sensitive_period")
 
-    private const val KEY_LAST_GET_PHONE_TIME = "last_get_phone_time"
+    private val lastGetPhoneTimeEntry = LongEntry("last_get_phone_time")
     private const val KEY_WITHDRAW_VERSION_PREFIX = "withdraw_version_"
-    private const val KEY_PRIVACY_POLICY_AGREED = "privacy_policy_agreed"
-    private const val KEY_PUSH_PERMISSION_REQUESTED = "push_permission_requested"
+    private val privacyPolicyAgreedEntry = BooleanEntry("privacy_policy_agreed")
+    private val pushPermissionRequestedEntry = BooleanEntry("push_permission_requested")
 
-    fun isPrivacyPolicyAgreed(): Boolean = getKV().getBoolean(KEY_PRIVACY_POLICY_AGREED, false)
+    fun isPrivacyPolicyAgreed(): Boolean = privacyPolicyAgreedEntry.get()
 
     fun setPrivacyPolicyAgreed(agreed: Boolean) {
-        getKV().putBoolean(KEY_PRIVACY_POLICY_AGREED, agreed)
+        privacyPolicyAgreedEntry.set(agreed)
     }
 
-    fun isPushPermissionRequested(): Boolean = getKV().getBoolean(KEY_PUSH_PERMISSION_REQUESTED, false)
+    fun isPushPermissionRequested(): Boolean = pushPermissionRequestedEntry.get()
 
     fun markPushPermissionRequested() {
-        getKV().putBoolean(KEY_PUSH_PERMISSION_REQUESTED, true)
+        pushPermissionRequestedEntry.set(true)
     }
 
     val lastGetPhoneTime: Long
-        get() = getLong(KEY_LAST_GET_PHONE_TIME, 0L)
+        get() = lastGetPhoneTimeEntry.get()
 
     /**
      * True when more than intervalMs has passed since the saved time. For example, saved at
@@ -59,7 +82,7 @@
     }
 
     fun saveLastGetPhoneTime(timestamp: Long) {
-        putLong(KEY_LAST_GET_PHONE_TIME, timestamp)
+        lastGetPhoneTimeEntry.set(timestamp)
     }
 
     // null = no sensitive period value has been stored yet.
@@ -67,40 +90,36 @@
     fun getSensitivePeriodOrNull(): Boolean? {
         // A separate presence key is needed because a stored false and a missing value both read
         // back false.
-        if (!getKV().getBoolean(KEY_HAS_SENSITIVE_PERIOD, false)) return null
-        return getKV().getBoolean(KEY_SENSITIVE_PERIOD, false)
+        if (!hasSensitivePeriodEntry.get()) return null
+        return sensitivePeriodEntry.get()
     }
 
     fun setSensitivePeriod(value: Boolean) {
-        getKV().putBoolean(KEY_SENSITIVE_PERIOD, value)
+        sensitivePeriodEntry.set(value)
         // clearSensitivePeriod removes both keys, so the getter returns null again.
-        getKV().putBoolean(KEY_HAS_SENSITIVE_PERIOD, true)
+        hasSensitivePeriodEntry.set(true)
     }
 
     fun clearSensitivePeriod() {
-        getKV().remove(KEY_SENSITIVE_PERIOD)
-        getKV().remove(KEY_HAS_SENSITIVE_PERIOD)
+        // The presence key goes first, so a clear that stops halfway reads as null, not as false.
+        hasSensitivePeriodEntry.remove()
+        sensitivePeriodEntry.remove()
     }
 
     /**
-     * User "42" maps to "withdraw_version_42".
+     * User "42" maps to "withdraw_version_42". An empty userId has no entry, so get, set and clear
+     * ignore it and the bare prefix is never used as a key.
      */
-    private fun withdrawVersionKey(userId: String) = "$KEY_WITHDRAW_VERSION_PREFIX$userId"
+    private fun withdrawVersionEntry(userId: String): LongEntry? =
+        if (userId.isEmpty()) null else LongEntry("$KEY_WITHDRAW_VERSION_PREFIX$userId")
 
-    fun getWithdrawVersion(userId: String): Long {
-        // An empty userId is ignored here and in set and clear, so the bare prefix is never used
-        // as a key.
-        if (userId.isEmpty()) return 0L
-        return getKV().getLong(withdrawVersionKey(userId), 0L)
-    }
+    fun getWithdrawVersion(userId: String): Long = withdrawVersionEntry(userId)?.get() ?: 0L
 
     fun setWithdrawVersion(userId: String, value: Long) {
-        if (userId.isEmpty()) return
-        getKV().putLong(withdrawVersionKey(userId), value)
+        withdrawVersionEntry(userId)?.set(value)
     }
 
     fun clearWithdrawVersion(userId: String) {
-        if (userId.isEmpty()) return
-        getKV().remove(withdrawVersionKey(userId))
+        withdrawVersionEntry(userId)?.remove()
     }
 }
